The product test helpers can only tap a whole row. Many list rows carry their own controls, such as an add-to-cart or quantity button. When the listener sits on such a control, tapping the row does nothing, and tests cannot drive those actions the way a user would.

When a searched row is missing, the failure lists only the rows laid out at that moment. That is the tail end of the list after the search has scrolled through it, so the message is misleading.

Tests need a way to tap a labelled control inside a given row, and a way to read every row of a list in order. A missing row should be reported against the full list contents.

The helpers here are how the product tests find and tap what the user sees. `rows` joins the texts of each child currently attached to the RecyclerView, one string per row. `row` walks adapter positions from 0 upward, calls `scrollToPosition`, lets a frame pass, and returns the first attached child whose `texts` contain the wanted string. `tapRow` calls `performClick` on that child. Other tests in the program already call `frame()` directly, so these helpers are shared infrastructure, and anything I add must leave the existing ones behaving as they do.

The first gap is that `tapRow` clicks the row view itself. In a product list or cart, the interesting actions usually hang off a child view: a small button, a plus or minus, a "delete" label. If the adapter puts its click listener on that child, `performClick` on the row either does nothing or triggers a different action, such as opening the detail page. A test that wants to add a product from the list therefore has no honest way to do it. Reaching into view IDs from the test would break the rule these helpers follow, which is to work from what the user sees.

The second gap is in the failure message of `row`. By the time the loop gives up, it has scrolled to the last adapter position. `rows(rv)` then reports only the children attached at that moment. Take a list of ten products where perhaps four fit on screen, and a search for a name that is spelled slightly differently. Today the assertion says "no row shows …" followed by roughly the last four rows. The row the author meant to hit may well be one of the first six, so the message sends them looking in the wrong place. With the change, the same failure lists all ten rows in adapter order, and the near-miss spelling is right there.

For reading the whole list, I add a helper next to `rows` that walks the adapter positions exactly as `row` does. It scrolls to each position, lets a frame pass, and records every attached child under its adapter position from `getChildAdapterPosition`. A `TreeMap` keyed by position drops the duplicates that overlapping screens produce and keeps adapter order. Children whose position is `RecyclerView.NO_POSITION`, such as views being animated out, are skipped so they cannot overwrite a real row. `rows` itself stays as it is, because it has a distinct and useful meaning, "what is laid out right now", and tests may depend on that.

I considered calling `rows` inside the loop and collecting strings into a list, but that cannot tell a repeated row from a second product with identical text. Keying by adapter position handles both cases correctly. The new helper returns a `List<String>` in the same " | "-joined shape as `rows`, so assertions written against one read naturally against the other. `row` then uses it in its failure message only. The search loop and its result are unchanged, so every passing call behaves exactly as before.

For tapping inside a row, the new helper first uses `row` to find and scroll to the row by its text, which reuses the existing behaviour and error. It then searches that row's view tree for a `TextView` whose text equals the control label exactly. `texts` probably collects text views the same way, but I want the view itself rather than a string, so a small private recursive finder over `ViewGroup` children is needed. That means importing `ViewGroup` and `TextView`, and `Map` and `TreeMap` for the list reader.

Having found the text view, I climb through parents until I reach a clickable view or the row itself, and click that. This matters because a label is often a plain `TextView` inside a clickable container, and clicking the label alone would do nothing. If nothing between the label and the row is clickable, the row is clicked. In that case the helper degrades to what `tapRow` already does rather than silently doing nothing. Afterwards one frame is let through, so posted work from the click can run before the test checks the screen or calls `serverCart`.

Edge cases: if the row exists but shows no such label, the helper fails with an `AssertionError` that names the row's texts and the missing label. That is more useful than a null dereference. Exact equality is deliberate. "1" must not match "10" in a quantity row, and a partial match could hit a price instead of a button. The climb stops at the row, so it can never click the RecyclerView or something outside the row the test named. The cast to `View` on `getParent()` is safe inside that bound, because every ancestor below the row is a view.

The list reader scrolls, just as `row` does, so after it runs the list rests at its end. Callers that care about position must scroll back themselves. The only existing path that now calls it is the failure branch of `row`, where the scroll position no longer matters.

A test should pin down a few things. Tapping a labelled button in a product row changes what the server-side cart returns through `serverCart`, while opening nothing else. Tapping a label in a row without a clickable child behaves like `tapRow`. Asking for a label the row lacks fails with a message naming the row. The full-list reader on a list longer than one screen returns every product exactly once, in adapter order, and that count matches `getItemCount()`.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +63,23 @@
         return out;
     }
 
+    /** The shown texts of every row the adapter holds, in adapter order, scrolled to as the user would. */
+    static List<String> allRows(RecyclerView rv) {
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            rv.scrollToPosition(pos);
+            frame();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int at = rv.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    seen.put(at, String.join(" | ", texts(child)));
+                }
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
     /** The row that shows text, scrolled to as the user would. */
     static View row(RecyclerView rv, String text) {
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
@@ -70,11 +91,26 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(rv));
+        throw new AssertionError("no row shows " + text + " in " + allRows(rv));
     }
 
     static void tapRow(RecyclerView rv, String text) {
         row(rv, text).performClick();
+    }
+
+    /** Taps what shows controlText inside the row that shows rowText, as the user's finger would land. */
+    static void tapInRow(RecyclerView rv, String rowText, String controlText) {
+        View row = row(rv, rowText);
+        View shown = find(row, controlText);
+        if (shown == null) {
+            throw new AssertionError("row " + texts(row) + " shows no " + controlText);
+        }
+        View target = shown;
+        while (!target.isClickable() && target != row) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        frame();
     }
 
     /** The logged-in user's cart as the server holds it. */
@@ -89,4 +125,21 @@
         until(() -> cart.get() != null);
         return cart.get();
     }
+
+    /** The text view under view that shows exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
